When the background poll sees a download finish or fail, the service only updates its in-memory list. It publishes the change but never writes it to storage. After a restart the stored entry still says Running, so the app may show a finished download as in progress. That lasts until polling catches up, and it never ends if the download system no longer reports that download. Download state changes found by polling should be stored as they happen. They should also be stored when the service is destroyed, so state is remembered across restarts.

Today the list reaches storage only through refreshAttachments, which calls saveAttachments, and through nothing else. The poll in updateTask walks the list under the service lock. For each entry whose downloadState is Running it calls DownloadHelper.queryStatus. When a status comes back it overwrites downloadState, downloadProgress and size and sets wasUpdated. After the lock it publishes and queues itself again, but it never saves. The comment right there says so: changes made by polling are published but not saved. So the stored list only ever holds whatever state was current at the last add, retry or load.

That gap matters most for the moment a download leaves Running. Take one attachment stored as Running with progress 20. The poll gets a status whose state is no longer Running, with percent 100. Under the present lines the object in memory now carries the new state and 100, and subscribers are told. Storage still holds Running and 20. If the process dies and the service is recreated, loadAttachments reads back Running. The first poll queries that download again. If the download manager still knows the id, the entry heals a second later. If it has forgotten it, queryStatus probably returns null, the entry is left untouched, and it sits as Running at 20 forever. Under the new lines, that same poll sees the state differ from Running, marks stateChanged and calls saveAttachments inside the lock. Storage then holds the finished state and 100 immediately.

The second example shows what does not change. A Running attachment moves from 40 to 55 percent and its state stays Running. wasUpdated becomes true as before and the list is published and the poll requeued as before. stateChanged stays false, so nothing is written. I deliberately do not save on every tick. The poll runs once a second while anything is downloading, and each save serialises the whole list through Prefser and Gson. Progress that is lost on a restart is recovered by the first poll anyway, because the entry is still Running in storage and will be queried again. Only state transitions carry information that polling cannot rebuild later.

One alternative the code suggests is to just call refreshAttachments from the poll. That would save, but it also queues another updateTask and republishes. The poll already requeues itself when wasUpdated is true, so every poll would double the number of pending polls. Calling saveAttachments directly avoids that and keeps the publish-and-requeue logic exactly as it is.

The save happens inside the synchronized block, after the loop and still within the null check on attachments. Holding the lock means no event handler can replace or extend the list while it is being serialised. The handlers that do that are synchronized on the same object, and they save on their own through refreshAttachments. The comparison uses the state read from the status against the entry's current downloadState before overwriting it. The entry is already known to be Running there, so any other returned state counts as a change. If getState ever returned null, that also differs from Running. The entry is then saved with a null state, which matches what memory holds and what later polls skip.

The second place is onDestroy. A clean stop of the service currently loses any progress gathered since the last refresh. I stop the looper thread first, as now. Then, under the service lock, I save if attachments is not null. Whether stop waits for a poll in flight still has to be checked. Taking the lock makes this safe either way: a running poll finishes its loop before the save starts. After that come the EventBus unregister and super.onDestroy, in their current order. A handler could still be delivered between the save and the unregister. Such a handler saves through refreshAttachments itself, so nothing is lost there.

Nothing else about the service changes for callers. The same events are posted with the same list instance and the same counts, at the same times. The stored key and format are unchanged, since it is the same storage.put of the same list. The only visible difference is that the stored list is more current. The one caller I know of only registers the class with the main service, and that is unaffected.

Comments have to follow. The header comment describes persistence as happening only on replace or extend, so I extend it to mention saves on state changes and on destroy. The note beside the final publish currently claims polling changes are never saved. I reword it to say that only progress-only changes go unsaved. The new save block gets a short comment explaining why progress alone is not written.

A test should pin down a few things. The first is that a poll which turns a Running entry into another state leaves that state in storage under KEY_ATTACHMENTS. The second is that a poll which changes only progress leaves storage as it was. The third is that after onDestroy, storage reflects the in-memory progress. A fourth case is a Running entry whose status comes back null: it must neither be saved nor count as updated, exactly as before.

@@ -4,7 +4,9 @@
  * call refreshAttachments, which saves the list, queues a poll and republishes. The poll runs on a
  * private looper thread, asks for the download status of each Running attachment, and queues
  * itself again one second later for as long as at least one status comes back. The synchronized
- * handlers and the poll share the list and lock on the service itself.
+ * handlers and the poll share the list and lock on the service itself. A poll that moves a
+ * download out of its current state saves the list again, and the list is saved once more when
+ * the service is destroyed, so finished or failed downloads are remembered across restarts.
  */
 package com.dalrevio.mobile.android.econnectapp.service.attachment;
 
@@ -82,6 +84,13 @@
     @Override
     public void onDestroy() {
         handlerThread.stop();
+        // Progress picked up by polling since the last save is written out before the service goes
+        // away; holding the lock keeps a poll still in flight from changing the list meanwhile.
+        synchronized (this) {
+            if (attachments != null) {
+                saveAttachments();
+            }
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -187,6 +196,7 @@
         @Override
         public void run() {
             boolean wasUpdated = false;
+            boolean stateChanged = false;
 
             // Event handlers change the list on other threads, so the poll holds the same lock.
             synchronized (AttachmentService.this) {
@@ -199,17 +209,28 @@
                             // A null status leaves the entry as it is and does not count as an
                             // update.
                             if (status != null) {
-                                attachment.downloadState = status.getState();
+                                DownloadState newState = status.getState();
+                                if (newState != attachment.downloadState) {
+                                    stateChanged = true;
+                                }
+                                attachment.downloadState = newState;
                                 attachment.downloadProgress = status.getPercent();
                                 attachment.size = status.totalSize;
                                 wasUpdated = true;
                             }
                         }
                     }
+                    // A download that left Running is written out right away, so a restart sees its
+                    // final state; progress alone is not saved on every tick, since the next poll
+                    // after a restart recovers it.
+                    if (stateChanged) {
+                        saveAttachments();
+                    }
                 }
             }
             // Once no Running download returns a status, polling stops until the next refresh
-            // queues it again. Changes made by polling are published but not saved.
+            // queues it again. Only state changes are saved above; progress changes alone are
+            // published but not saved.
             if (wasUpdated) {
                 publishAttachments();
                 handlerThread.getHandler().postDelayed(updateTask, 1000);
